The advert banner on the today's-special screen misbehaves while paging. Every successful response rebuilds and restarts it, so loading more goods snaps the carousel back to its first slide. If a later page carries no adverts, the first page's adverts are replaced by the fallback entry. A refresh with identical adverts restarts the carousel for nothing. It also keeps auto-playing while the user is on another screen.

The banner should follow the first page only and change only when its adverts actually change. It should pause while the screen is not visible. The fallback should show the bundled picture without a pointless network request.

Today, getHHomeNoticefoSucc handles every success the same way. It clears ceList and refills it from that response's getAdv(), or with the single entry "123" when there are none. Then it calls setBanner, which sets the style, a new GlideImageLoader, the images, the animation, auto play, the delay and the indicator gravity, and finally calls mBanner.start(). The grid side respects paging: it calls adapter.clearData() only when isRefresh() is true and appends otherwise. The banner has no such distinction.

That causes three visible faults. On load-more the carousel is torn down and started again, so it jumps back to its first slide every time the user scrolls to the bottom of the grid. If the paged endpoint sends adverts only with the first page, the else branch wipes the real adverts and the banner falls back to "123". A pull-to-refresh that returns exactly the same adverts still restarts the carousel. There is also no lifecycle handling, so auto play keeps posting slide changes while HomePageGoodsDetailsActivity sits on top.

Take an example. The first page returns adverts [a, b], and the next page returns goods but no adverts. Now ceList becomes [a, b] and the banner starts. After load-more, ceList becomes ["123"] and the banner shows one fallback slide. With the new lines, the first success fills ceList with [a, b] and starts the banner. The load-more success is neither a refresh nor the first fill, so ceList and the banner are left as they are and keep sliding between a and b.

A second example is a refresh that returns [a, b] again while [a, b] is showing. Today that restarts at slide one. Under the new lines, the collected list equals ceList, so nothing is touched. If the refresh returns [c], ceList is refilled with [c] and the banner is shown again.

I split setBanner into two parts. The style, the loader, the animation, auto play, the delay and the indicator gravity never change, so initBanner sets them once from initView, right after the banner is sized. showBanner then only calls setImages(ceList) and start(), which the library still requires after the other setters. A side effect is that a fresh GlideImageLoader is no longer created on every response.

Building the list is moved into collectAdverts. It returns a new list rather than writing into ceList. That lets me compare the response's adverts against what is on screen with List.equals before touching the list the banner was given. With no adverts it returns the single fallback entry, so the empty-banner protection stays.

I capture isRefresh() into a local at the top of the success handler. The grid code and the banner code then read the same value, even if clearing the adapter were ever to affect the base class's state. The banner condition is the refresh flag or the banner not yet having been started. I do not rely on the initial load counting as a refresh, because that lives in the refresh base class and probably varies. Whatever page succeeds first fills the banner.

A bannerStarted flag records whether start() has run. It lets the refresh path tell a first fill from a later one. It also keeps the lifecycle overrides from touching auto play before there are any images. In onStart I call mBanner.startAutoPlay() and in onStop mBanner.stopAutoPlay(), both after the super call and only when bannerStarted is set. These are existing methods of the banner library. Auto play resumes when the user comes back from the detail screen. With a single image the library does not cycle anyway, so the fallback case is unaffected.

The fallback string "123" becomes the constant BANNER_PLACEHOLDER with the same value. GlideImageLoader checks for it first and sets R.mipmap.today_special_big directly on the view. Today that entry is sent to GlideApp and then to GlideUtil.loadImgHui as if it were a URL. Both requests can only fail, and the final picture probably depends on whatever error image loadImgHui uses. Real advert paths still go through both loads unchanged. I leave that pairing alone because it is outside this task.

I considered passing the new adverts to the banner's own update call instead of setImages and start. The banner may hold on to the very list it is given, and update clears that list internally. Feeding it ceList, or refilling ceList around it, could leave the banner empty. Refilling ceList in place and calling setImages and start, as the code already does today, avoids that trap. That keeps the documented rule that ceList is one instance that is cleared and refilled, never replaced.

Error handling is unchanged. showErrorMsg neither touches the banner nor reads ceList, so a failed refresh leaves the current adverts running. The forced-logout message still skips failureAfter. The grid adapter, the click handling, and the successAfter call with adapter.getCount() stay where they are. The only caller just opens the activity with gotoActivity, so nothing outside the screen changes.

The comments have to follow. The class header currently says ceList is rebuilt and the banner restarted on each success. The field comment says the list is refilled on each success. The setBanner javadoc describes reconfiguring on every call. All three are rewritten to describe first-fill and changed-refresh updates, one-time configuration and lifecycle pausing.

A test should pin down four behaviours. A load-more response with no adverts must leave ceList as [a, b]. A refresh with equal adverts must not call start() again. A refresh with different adverts must replace ceList and restart. A response without adverts on first load must yield exactly [BANNER_PLACEHOLDER], rendered from the bundled mipmap without any request. The onStop and onStart pair should stop and resume auto play only once the banner has started.

@@ -2,9 +2,10 @@
  * Shows a paged grid of discounted goods with an advert carousel above it. initView sizes the
  * banner and builds the grid adapter, and requestData asks the presenter for the current page. The
  * presenter answers through getHHomeNoticefoSucc or showErrorMsg. On each success the goods are
- * replaced (on refresh) or appended (otherwise), ceList is rebuilt from that response's adverts,
- * and the banner is restarted with it. Tapping a grid cell opens HomePageGoodsDetailsActivity for
- * that good.
+ * replaced (on refresh) or appended (otherwise). The banner is configured once; it is filled from
+ * the first successful response and afterwards only on a refresh whose adverts differ from those
+ * already shown, so loading more goods never restarts it. Auto play pauses while the screen is
+ * stopped. Tapping a grid cell opens HomePageGoodsDetailsActivity for that good.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
@@ -57,9 +58,19 @@
     private BaseCommonAdapter<HomeTodaySpecialBean.GoodsBean> adapter = null;
     /**
      * Advert image paths handed to the banner; this one list instance is cleared and refilled on
-     * each success, never replaced.
+     * the first success and on refreshes that bring different adverts, never replaced.
      */
     private List<String> ceList;
+    /**
+     * Single banner entry used when a response carries no adverts; the image loader shows the
+     * bundled picture for it instead of requesting it.
+     */
+    private static final String BANNER_PLACEHOLDER = "123";
+    /**
+     * Set once the banner has been started, so refreshes can tell a first fill from an update and
+     * lifecycle callbacks only touch auto play when there are images.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     public HomeTodaySpecialPresenter initPresenter() {
@@ -77,6 +88,7 @@
         int iheight = BaseApp.screenWidth*3/7;
         LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(iwidth, iheight);
         mBanner.setLayoutParams(parame);
+        initBanner();
         initGrid();
     }
 
@@ -160,6 +172,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume sliding when the screen comes back, e.g. from the goods detail page.
+        if (bannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so the banner stops posting slide changes.
+        if (bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         // This is an exact string match. That message logs the user out through LoginDownlineUtil
         // and skips failureAfter, so no refresh result is reported in that case.
@@ -174,8 +204,9 @@
     @Override
     public void getHHomeNoticefoSucc(HomeTodaySpecialBean homeTodaySpecialBean) {
         // On refresh the old goods are dropped first; otherwise the new page is appended after the
-        // existing items.
-        if (isRefresh()) {
+        // existing items. The flag is read once so the grid and the banner agree on it.
+        boolean refresh = isRefresh();
+        if (refresh) {
             adapter.clearData();
         }
         // A null goods list leaves the adapter unchanged, but success is still reported with the
@@ -184,32 +215,44 @@
             adapter.addAllData(homeTodaySpecialBean.getGoods());
         }
 
-        // The banner is rebuilt on every success, load-more pages included, from that response's
-        // adverts. With none, a single fixed entry keeps the banner from being empty.
+        // The banner follows the first page only: it is filled by the first success and afterwards
+        // only by a refresh whose adverts differ from those shown. Load-more responses leave it
+        // running where it is, even when they carry no adverts.
+        if (refresh || !bannerStarted) {
+            List<String> adverts = collectAdverts(homeTodaySpecialBean);
+            if (!bannerStarted || !adverts.equals(ceList)) {
+                ceList.clear();
+                ceList.addAll(adverts);
+                showBanner();
+            }
+        }
+        successAfter(adapter.getCount());
+    }
+
+    /**
+     * Returns the advert paths of one response in order. With none, the single placeholder entry
+     * keeps the banner from being empty.
+     */
+    private List<String> collectAdverts(HomeTodaySpecialBean homeTodaySpecialBean) {
+        List<String> adverts = new ArrayList<>();
         if (StringUtil.isListNotEmpty(homeTodaySpecialBean.getAdv())) {
-            ceList.clear();
             for (HomeTodaySpecialBean.AdvBean advBean : homeTodaySpecialBean.getAdv()) {
-                ceList.add(advBean.getAdv_content());
+                adverts.add(advBean.getAdv_content());
             }
         } else {
-            ceList.clear();
-            ceList.add("123");
-        }
-        setBanner();
-        successAfter(adapter.getCount());
-    }
-
-    /**
-     * Reconfigures and restarts the banner from ceList on each call; start must follow all the
-     * other setters.
-     */
-    private void setBanner() {
+            adverts.add(BANNER_PLACEHOLDER);
+        }
+        return adverts;
+    }
+
+    /**
+     * Applies the settings that never change between responses; called once from initView.
+     */
+    private void initBanner() {
         //设置样式
         mBanner.setBannerStyle(1);
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
-        //设置图片网址或地址的集合
-        mBanner.setImages(ceList);
         //设置轮播的动画效果
         mBanner.setBannerAnimation(Transformer.Default);
         //设置轮播间隔时间
@@ -217,8 +260,18 @@
         mBanner.setDelayTime(2000);
         //设置指示器的位置
         mBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Hands the current ceList to the banner and (re)starts it; start must follow the other
+     * setters, which initBanner has already applied.
+     */
+    private void showBanner() {
+        //设置图片网址或地址的集合
+        mBanner.setImages(ceList);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        bannerStarted = true;
     }
 
     /**
@@ -230,13 +283,20 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            String url = path.toString();
+            // The placeholder is not an address; show the bundled picture without a request that
+            // could only fail.
+            if (BANNER_PLACEHOLDER.equals(url)) {
+                imageView.setImageResource(R.mipmap.today_special_big);
+                return;
+            }
             // Shows the bundled image if loading fails, caches on disk and skips the memory cache.
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.today_special_big)/*缺省情况下显示的图片*/
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideApp.with(context).load(path.toString()).error(R.mipmap.today_special_big).apply(options).into(imageView);
-            GlideUtil.loadImgHui(context, path.toString(), imageView, 1);
+            GlideApp.with(context).load(url).error(R.mipmap.today_special_big).apply(options).into(imageView);
+            GlideUtil.loadImgHui(context, url, imageView, 1);
         }
 
         @Override
